Role patterns are always compared with exact case, so a pattern such as "Admin.**" never matches a role written "admin.users", even when role names come from sources that don't agree on case. Role holders should be able to ask for case-insensitive matching when they create a role. The wildcard rules stay the same, and existing roles keep matching exactly as they do today.

hasRole turns both its own name and the queried name into segment arrays with parseRole. It then compares segments with match. Every comparison in match is a plain char test such as c != str[i], with only '?' and '*' treated specially. Case is therefore significant everywhere. A pattern "Admin.**" tested against "admin.users.read" fails at the first segment. "Admin" has no '*', the lengths are equal at 5, and 'A' differs from 'a', so match returns false and hasRole returns false. There is currently no way to relax this short of normalising every name before it reaches the role.

One option is to thread a flag through match and compare with Character.toLowerCase at each of its char tests. Those tests are spread over the exact-match branch, both anchoring loops and the block search. Keeping them consistent would touch many lines of two parallel algorithms. Instead I fold both names once, just before parseRole is called in hasRole. With the flag off, parseRole gets the original strings, so nothing downstream changes. With the flag on, match and the segment logic see lower-case arrays and need no change at all. I use toLowerCase(Locale.ROOT), which needs a new import, so that a default locale with dotted and dotless i rules cannot make the same pattern behave differently on different machines. The "**" and "**.*" shortcut above the parse involves no letters and is unaffected.

The option comes in through a second constructor taking the name and a boolean. The existing one-argument constructor delegates to it with false, so Role and any other subclass that calls super(name) keep their current behaviour. BasicPermission still receives the unchanged name, and _name still holds the name as given, so getRolename returns what the caller passed. A small isIgnoreCase accessor lets code that inspects roles see how a role will compare. The new field defaults to false, so role objects serialized before the change read back with the old exact-case behaviour, and the serialVersionUID can stay as it is. clone needs nothing extra because super.clone copies the field.

One edge case is worth knowing. Lower-casing under the root locale can change the length of one character, a capital I with a dot. A '?' in the pattern then lines up against a different number of characters than the raw text suggests. This only happens with the flag on and only for such characters, and plain ASCII role names are unaffected.

With the new lines, new BasicRole("Admin.**", true).hasRole("admin.users.read") folds to "admin.**" against "admin.users.read". The first segment matches. The leading loop stops at "**", the trailing loop does not run because the last pattern segment is "**", and the remaining pattern is only "**", so the result is true. new BasicRole("Admin.**").hasRole("admin.users.read") still returns false. Tests should pin down both of these, a mixed-case '*' and '?' segment such as "Us?r*" against "USERS" with the flag on, and that isIgnoreCase reports the constructor argument.

@@ -10,16 +10,32 @@
 
 import java.io.Serializable;
 import java.security.BasicPermission;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BasicRole extends BasicPermission implements IRole, Cloneable, Serializable
 {
 	private static final long serialVersionUID = 8436831373559691926L;
 	private String _name;
+	private boolean _ignoreCase;
 	
 	public BasicRole(String name) {
+		this(name, false);
+	}
+	/**
+	 * Creates a role whose pattern compares letters without regard to case when ignoreCase is
+	 * true, so "Admin.*" matches "admin.users". The name itself is kept as given.
+	 */
+	public BasicRole(String name, boolean ignoreCase) {
 		super(name);
 		_name = name;
+		_ignoreCase = ignoreCase;
+	}
+	/**
+	 * Tells whether this role compares role names without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 	@Override
 	public String getRolename() {
@@ -36,8 +52,10 @@
 			return true;
 		}
 		
-		final char[][] pattern = parseRole(_name);
-		final char[][] str = parseRole(role);
+		// With ignoreCase both names are folded to lower case first, so match and the segment
+		// comparisons below need no change.
+		final char[][] pattern = parseRole(_ignoreCase ? _name.toLowerCase(Locale.ROOT) : _name);
+		final char[][] str = parseRole(_ignoreCase ? role.toLowerCase(Locale.ROOT) : role);
 		
 		int patStartIndex = 0;
 		int patEndIndex = pattern.length - 1;
